Whenever memory pressure is positive, the producer health JSON reports memory_pressure_source as "managed_payload_admission". That string is hard-coded in the serializer, so a producer that computes memory pressure some other way has no means to say so and gets a wrong attribution. The source should be something the caller can state when building the health signals, and a bad name should be refused at construction. Existing callers must keep producing exactly the same JSON: the current default attribution, the marker only for strictly positive pressure, and the same keys and order.

ProducerHealthSignals holds the producer's health inputs and serializes them in toJson. After the numeric fields, the worker summary and the critical flags, it checks whether memoryPressure is non-null and its doubleValue is greater than 0. If so, it calls writer.str("memory_pressure_source", "managed_payload_admission"). The object holds nothing about where memoryPressure came from. The serializer asserts a provenance that the constructor never received. That is only true as long as every producer derives memory pressure from managed payload admission.

I think this is the next thing to address because the constructor already keeps managedMemoryPressure and memoryPressure as separate values. That separation suggests memory pressure is not by definition the managed figure, yet the marker always says it is. A consumer reading the signals cannot tell a real attribution from a default one.

I want the source to be a constructor input, stored, exposed through a getter, and written verbatim into the marker. The rule for when the marker appears stays the same: only for a present, strictly positive memoryPressure. The eight-argument constructor is used in production code by ProducerStatsState and in tests by SnapshotFixtures. I keep it exactly as callable as today and make it delegate to a new nine-argument constructor, passing a public constant whose value is the current literal "managed_payload_admission". Every existing construction therefore serializes byte for byte as before.

The code suggests two other designs. One is a nested enum of sources with wire names, in the style of CriticalFlag. Only one source is known here, so an enum would hold a single constant, and every new producer path would need a change to this model class before it could report itself. The other is a nullable source, where null means "omit the marker". That would quietly change what a positive pressure reports, and it would add a third meaning to null beside "not known". I treat the source as a required reference fact, next to workerSummary and criticalFlags. The null check joins the existing guard and throws the same "required producer health facts are missing" message.

The source name goes onto the wire unchanged, beside snake_case keys such as memory_pressure and oldest_pending_age_ms. So I restrict it to the same shape: not empty, only lowercase ASCII letters, digits and underscores, and a letter first. A small private static checkSourceName does this with a character loop. It needs no regex and no new import. It runs after the existing StatsValidation calls, so earlier failures keep their present order and messages. An empty name gets a message saying it must not be empty. Any other bad name gets a message that includes the offending value, which makes a misconfigured collector easy to find.

One edge case is a source given while memoryPressure is null or 0.0. I do not reject that combination. A collector is likely to fix its source once and sometimes report pressure as unknown or zero. Rejecting the pair would force the caller to swap the source argument depending on the value. The source is still stored and returned by getMemoryPressureSource, but toJson leaves the key out, exactly as it does today for 0.0 or null. I say this in the comment above the condition so nobody reads the stored source as a promise that the key is present.

First example, using the fixture values: lastSuccessAgeMs 5, lastErrorAgeMs null, queuePressure null, managedMemoryPressure 0.3, memoryPressure 0.6, oldestPendingAgeMs null, through the eight-argument constructor. Today the output ends with memory_pressure_source "managed_payload_admission" after critical_flags. With the new lines the delegating constructor passes DEFAULT_MEMORY_PRESSURE_SOURCE, and the output is identical: same key, same value, same position.

Second example: the same values through the nine-argument constructor with the source "process_heap". Today no such constructor exists, and the only possible marker value is "managed_payload_admission". With the new lines the marker reads "process_heap". If the source is "Process_Heap", construction throws IllegalArgumentException, because the first character is not a lowercase letter. "2heap" fails the same way, an empty string throws the not-empty message, and null throws the missing-facts message. If the source is "process_heap" and memoryPressure is 0.0, no marker key is written and the getter still returns "process_heap".

Several comments need rewriting so they stay true. The file header now says the source name is mandatory and that the marker carries it, with managed payload admission as the default. The constructor comment about "the two reference facts" becomes three. The comment in toJson now says the marker names the configured source and is still left out for 0.0 or null whatever the source is. The new constructor's javadoc states the accepted shape of the name.

On compatibility: no existing signature, getter or key changes. ProducerStatsSnapshot embeds health.toJson() as raw JSON and is unaffected. ProducerStatsState probably calls the eight-argument constructor today and keeps compiling. Whether it should pass a real source later is a separate decision for that class, and probably depends on how it computes memoryPressure. The field is final and is assigned once next to memoryPressure, so the class stays immutable.

Tests should pin down several things. The eight-argument constructor still emits "managed_payload_admission" for positive pressure and omits the key for 0.0 and null. A valid custom source appears verbatim in the marker. Null, empty, uppercase, leading-digit and hyphenated names are rejected with IllegalArgumentException. The getter returns the source even when the marker is omitted. The fixture snapshot's JSON should stay unchanged character for character.

Putting the validation in this class rather than in StatsValidation is deliberate. The other checks there are generic numeric and ordering checks used across siblings. This rule about a wire identifier belongs to this one field. If another snapshot type later needs the same identifier rule, it can be moved then without changing behaviour.

@@ -2,8 +2,10 @@
  * Bundles the producer's health inputs into one validated, immutable value: event ages, several
  * pressure ratios, the oldest pending age, a worker summary and a list of critical flags. Nullable
  * fields mean "not known". Numbers are validated only when present, while the worker summary and
- * the flag list are mandatory. toJson turns the flags into wire names and adds a
- * memory_pressure_source marker when memory pressure is positive.
+ * the flag list are mandatory, as is the name of the source that memory pressure is attributed
+ * to. toJson turns the flags into wire names and adds a memory_pressure_source marker carrying
+ * that name when memory pressure is positive; without an explicit source the marker keeps naming
+ * managed payload admission.
  */
 package com.volcengine.model.tls.stats;
 
@@ -21,15 +23,40 @@
     private final Long oldestPendingAgeMs;
     private final WorkerSummary workerSummary;
     private final List<CriticalFlag> criticalFlags;
+    private final String memoryPressureSource;
+
+    /**
+     * Source name written as memory_pressure_source when no explicit source is given. It names
+     * the managed payload admission path, which positive memory pressure is attributed to by
+     * default.
+     */
+    public static final String DEFAULT_MEMORY_PRESSURE_SOURCE = "managed_payload_admission";
 
     public ProducerHealthSignals(Long lastSuccessAgeMs, Long lastErrorAgeMs,
                                  Double queuePressure, Double managedMemoryPressure,
                                  Double memoryPressure, Long oldestPendingAgeMs,
                                  WorkerSummary workerSummary,
                                  List<CriticalFlag> criticalFlags) {
-        // The two reference facts are required. The boxed ages and pressures may be null, and
+        this(lastSuccessAgeMs, lastErrorAgeMs, queuePressure, managedMemoryPressure,
+                memoryPressure, oldestPendingAgeMs, workerSummary, criticalFlags,
+                DEFAULT_MEMORY_PRESSURE_SOURCE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but attributes positive memory pressure to the
+     * named source instead of managed payload admission. The name is written verbatim as
+     * memory_pressure_source and must be a non-empty run of lowercase ASCII letters, digits and
+     * underscores that starts with a letter.
+     */
+    public ProducerHealthSignals(Long lastSuccessAgeMs, Long lastErrorAgeMs,
+                                 Double queuePressure, Double managedMemoryPressure,
+                                 Double memoryPressure, Long oldestPendingAgeMs,
+                                 WorkerSummary workerSummary,
+                                 List<CriticalFlag> criticalFlags,
+                                 String memoryPressureSource) {
+        // The three reference facts are required. The boxed ages and pressures may be null, and
         // StatsValidation's optional checks are applied to those values instead.
-        if (workerSummary == null || criticalFlags == null) {
+        if (workerSummary == null || criticalFlags == null || memoryPressureSource == null) {
             throw new IllegalArgumentException("required producer health facts are missing");
         }
         // Ages are in milliseconds and must not be negative when given. Pressures must also be
@@ -44,11 +71,13 @@
         // The enum's declared values are passed so StatsValidation can check the flag list against
         // that ordering and for repeats.
         StatsValidation.orderedDistinct(criticalFlags, CriticalFlag.values(), "criticalFlags");
+        checkSourceName(memoryPressureSource);
         this.lastSuccessAgeMs = lastSuccessAgeMs;
         this.lastErrorAgeMs = lastErrorAgeMs;
         this.queuePressure = queuePressure;
         this.managedMemoryPressure = managedMemoryPressure;
         this.memoryPressure = memoryPressure;
+        this.memoryPressureSource = memoryPressureSource;
         this.oldestPendingAgeMs = oldestPendingAgeMs;
         this.workerSummary = workerSummary;
         // The caller's list is copied before wrapping, so later changes to the caller's list do
@@ -75,6 +104,11 @@
 
     public Double getMemoryPressure() {
         return memoryPressure;
+    }
+
+    /** Source named by memory_pressure_source whenever memory pressure is positive. */
+    public String getMemoryPressureSource() {
+        return memoryPressureSource;
     }
 
     public Long getOldestPendingAgeMs() {
@@ -106,11 +140,29 @@
                 .numOpt("oldest_pending_age_ms", oldestPendingAgeMs)
                 .raw("worker_summary", workerSummary.toJson())
                 .raw("critical_flags", JsonWriter.stringArray(flags));
-        // The source marker is written only for a present, strictly positive memory pressure. When
-        // the value is 0.0 or null, the key is left out entirely.
+        // The source marker is written only for a present, strictly positive memory pressure and
+        // names the configured source. When the value is 0.0 or null, the key is left out
+        // entirely, whatever source was configured.
         if (memoryPressure != null && memoryPressure.doubleValue() > 0) {
-            writer.str("memory_pressure_source", "managed_payload_admission");
+            writer.str("memory_pressure_source", memoryPressureSource);
         }
         return writer.end();
     }
+
+    private static void checkSourceName(String source) {
+        // The name goes onto the wire as an identifier beside snake_case keys such as
+        // memory_pressure, so it is kept to that same shape.
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("memoryPressureSource must not be empty");
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed || (i == 0 && !letter)) {
+                throw new IllegalArgumentException(
+                        "memoryPressureSource must be lowercase snake_case: " + source);
+            }
+        }
+    }
 }
